When a theater has no phone number, the header still shows the call button, and tapping it does nothing at all. The same silent tap happens from theater rows in lists, which use the same call helper. Users get no sign that the action is unavailable. The call button should appear only when a number exists. Any call attempt without a number should clearly say that none is listed.

Today `launchCall` always sends the `onPhoneClick` tracker event and builds an `ACTION_DIAL` intent. All remaining work sits inside `if (theater.checkProperty("phone"))`. When that check fails, the method simply ends, so the tap has no visible effect. In `setupHeaderViews`, `headerCallButton` always gets `mCallTheaterListener`, whatever the theater holds. `headerPhone` is set from the same property, which is empty or null in this case, so the header offers a "call" action next to a blank number. The helper is static and public, and theater rows in lists also call `launchCall`. Those rows have the same dead tap, and this file cannot change how they look.

I want two things, and they cover each other. In the header, the call button's visibility follows the same `checkProperty("phone")` test that `launchCall` uses. Then the button and the helper cannot disagree about what counts as "has a phone". A theater without a number gets `View.GONE`, and one with a number gets `View.VISIBLE` plus the listener. The visible branch matters because `setupHeaderViews` runs again after each `onResume` resets `viewsSetup`. If a later lookup fills in the number, the button must come back. Because callers outside this fragment still reach `launchCall` directly, the helper also needs an else branch. That branch shows an `AlertDialog` titled with the theater name and stating that no number is listed. It reuses the builder pattern the method already uses when no dialer exists.

Hiding alone would leave list rows silent. A dialog alone would keep offering a button in the header that can only ever show an apology. I keep the tracker call where it is, before the check, so the analytics event for list-row taps is unchanged. The doc comment on `launchCall` currently says the dialer opens only when the property is present. It needs to describe the new dialog as well.

Take two examples. A theater whose phone is "1-800-ABC" passes the check, so the button stays visible and the number becomes "1-800-222" in the dialer, exactly as before. A theater with no phone property today shows the header button, and a tap records `onPhoneClick` and then nothing happens. With the change, the header hides the button. A list row tap still records `onPhoneClick` but now shows the dialog with the theater name as its title. The "FANDANGO" replacement and the missing-dialer fallback are untouched, because they sit inside the branch that already has a number.

An empty-string phone is handled the way `checkProperty` already decides. That is probably "absent", but it still has to be checked. Tests should pin down three things. First, `headerCallButton` is `GONE` for a phoneless theater and `VISIBLE` with a listener otherwise. Second, `launchCall` on a phoneless theater starts no activity and shows one dialog. Third, the tracker event is still sent in both cases.

@@ -443,7 +443,14 @@
             headerTitle.setText(mTheater.getProperty("name"));
             headerAddress.setText(mTheater.getProperty("address"));
             headerPhone.setText(mTheater.getProperty("phone"));
-            headerCallButton.setOnClickListener(mCallTheaterListener);
+            // The call button is offered only when the theater lists a phone number, using the
+            // same test as launchCall; otherwise it is hidden instead of doing nothing on tap.
+            if (mTheater.checkProperty("phone")) {
+                headerCallButton.setVisibility(View.VISIBLE);
+                headerCallButton.setOnClickListener(mCallTheaterListener);
+            } else {
+                headerCallButton.setVisibility(View.GONE);
+            }
             headerDirectionsButton.setOnClickListener(mDirectionsTheaterListener);
             headerAmenitiesButton.setOnClickListener(mAmenitiesTheaterListener);
             // The restaurant-search button appears only when one of these four locale checks
@@ -557,7 +564,8 @@
 
     /**
      * The tracker event is sent even when the theater has no phone, but the dialer opens only when
-     * the phone property is present.
+     * the phone property is present; without it, a dialog titled with the theater name says that no
+     * number is listed.
      */
     public static void launchCall(Theater theater, Context context) {
         DiWrap.elrorixComponent(context)
@@ -588,6 +596,12 @@
                         .show();
             }
 
+        } else {
+            // No phone listed: tell the user instead of silently ignoring the tap.
+            Logger.d("FlxMain", "TheaterInfoFragment.launchCall no phone number listed");
+            AlertDialog.Builder ab = new AlertDialog.Builder(context);
+            ab.setTitle(theater.getName()).setMessage("No phone number is listed for this theater.")
+                    .setPositiveButton("OK", null).show();
         }
     }
 
